The DavPush transport handler gives no diagnostics. When push stops working, nothing shows whether the push provider was missing or unavailable, or which sender id was compared with which. It also does not show whether a re-registration happened or produced no registration id, or why an incoming message was ignored. A JSON failure only goes to a stack trace on stderr. We need log output at each decision point so these problems can be traced from the device log. Results, stored settings and the request body must stay exactly as they are.

The handler makes several decisions that nobody can see from the outside. `isAvailable` collapses two different failures into one `false`: there may be no `RegistrationManager` instance, or the instance may say it is not available. `register` compares a sender id with the stored one and then does one of three things. It re-registers, it rebuilds the request because of reactivation, or it returns null. `onMessage` drops messages whose `from` does not match the stored sender id. None of these paths says anything today, so a gateway that silently never receives a registration looks the same as one that works.

The one place that reports anything is the `JSONException` catch in `buildRegistrationJson`, and it uses `e.printStackTrace()`. On Android that goes to stderr rather than to the tagged device log, so it is easy to miss and cannot be filtered by tag. That catch should log through `android.util.Log` with the exception attached. It should still fall through to `return request.toString()`, so the caller gets the same string as before.

I want one tag for the whole handler, so I add a private `TAG` constant next to the `config` field. It is private, so nothing else in the program can depend on it. I also need the `android.util.Log` import. The file already imports other `android.*` classes, so it goes in that group.

For `isAvailable` I split the single boolean expression into two checks, the first with an early exit. A null instance logs a warning and returns `false`. A non-null instance that reports unavailable logs at info level and returns that `false`. Otherwise the value of `state.isAvailable()` is returned. The truth table matches `state != null && state.isAvailable()`, and `isAvailable()` is still called only when the instance exists. The comment above the code already describes the two cases, so it stays accurate.

`register` is the part that most needs tracing, because the logic is easy to misread. The variable called `oldSenderId` is really the sender id we want to use now. It comes from the previous `GatewayProperties` through `senderIdKey`, or from the configured `config.senderId` when there are no old settings. `currentSenderIdPref` is what was stored last time. I log which source `oldSenderId` came from and its value. I then log the stored value together with the `reactivation` flag, so a single log excerpt is enough to work out which branch runs.

Inside the re-registration branch I tell apart the two ways we get there. If a stored id exists, the sender id changed and the old id is being unregistered, so I log both values at info level. If nothing was stored, this is a first registration and I log that instead. That needs an `else` on the existing `if (currentSenderIdPref != null)`, which holds only a log call. If `oldSenderId` is itself null, for example because the old properties had no sender id, we call `register(null)`. That is almost certainly a misconfiguration, and I warn about it without changing what happens.

The registration id is a subtle case. Today `registrationState.getRegistrationId()` is called inline as the argument to `api.put(regIdProperty, ...)`, after the sender id has been stored. I keep that call order by reading the id into a local right after `api.put(DavPushComHandler.senderIdProperty, oldSenderId)`, and then storing the local. If it is null I log a warning, because `buildRegistrationJson` then sends a request without a registration id. I log only whether the id is present, never its value, since a push token has no place in a shared device log. The comment saying the id is stored after registering so `buildRegistrationJson` can read it stays true.

The other two branches get debug lines. The reactivation branch says the sender id is unchanged and the request is rebuilt. A new final `else` says nothing is sent. That `else` only logs, so the method still returns null in that case, exactly as before.

Here is what two inputs produce. First: old settings give sender "B", the stored id is "A", and reactivation is false. Today this unregisters "A", registers "B", stores "B" and the registration id, and returns the JSON with no output at all. After the change the same calls happen in the same order, and the log shows the source of "B", stored "A" with reactivation false, and a sender change from "A" to "B". A warning follows if no registration id came back. Second: both ids are "B" and reactivation is false. Both versions return null, but the new version logs that the sender id is unchanged and nothing is sent. That is exactly the case that looks like a bug when someone expects a request.

In `buildRegistrationJson` I add a warning when the stored `regIdProperty` value is null. The existing comment says org.json then drops the key, so the request goes out without `registration-id`. A gateway will probably reject it, and this is the clue for that. The request body itself stays the same. The parameter is still called `config` and still shadows the field. Since the method is static, that causes no confusion.

In `onMessage` I read the topic into a local once, instead of inline, so the same `message.getString("topic")` value is both passed to `getTopicSubscriptions` and logged. I log the topic, the sender and the list of subscriptions it maps to. String concatenation handles a null list without throwing, so if `topics` were null the loop still fails exactly where it fails today. When the list is non-null and empty I log at info level, because the message was accepted but no listener will hear of it. For a message with a sender that does not match, a new `else` branch logs the sender and the stored sender id. That reads `api.get(DavPushComHandler.senderIdProperty)` a second time, which is the same getter the condition already uses and probably has no side effects.

For `getUri` I read `config.uri` into a local and warn if it is null. A missing `uri` attribute in the handler configuration would otherwise surface much later as an unrelated failure. The comment still holds, because the value still comes straight from the configuration.

I considered using `Log.isLoggable` guards or a debug flag, but the file has no such convention. The messages are cheap concatenations on paths that run rarely, so plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls are the simplest fit.

A test should pin down that behaviour does not change. `isAvailable` must return the same value for a null manager, an unavailable one and an available one. For changed, first-time, reactivated and unchanged sender ids, `register` must make the same calls on `RegistrationManager` and `api` in the same order and return the same value. `onMessage` must deliver the same `onPush` calls. With Robolectric's `ShadowLog` the test can also check that the unmatched-sender case and the missing-registration-id case each produce their warning under the handler's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.List;
@@ -52,6 +53,11 @@
 	public final static ElementDescriptor senderIdProperty = ElementDescriptor.register(
 		QualifiedName.get("http://org.dmfs/ns/davpush", "sender-id"), StringObjectBuilder.INSTANCE, SettingsParserContext.INSTANCE);
 
+	/**
+	 * Log tag used for all diagnostics of this handler.
+	 */
+	private final static String TAG = "DavPushComHandler";
+
 	private final PushHandlerConfig$Handler config;
 
 
@@ -68,7 +74,17 @@
 		// RegistrationManager serves as the PushProvider; the result is false when no instance
 		// exists or it reports itself unavailable.
 		PushProvider state = RegistrationManager.getInstance(context);
-		return (state != null && state.isAvailable());
+		if (state == null)
+		{
+			Log.w(TAG, "DavPush transport not available: no RegistrationManager instance");
+			return false;
+		}
+		boolean available = state.isAvailable();
+		if (!available)
+		{
+			Log.i(TAG, "DavPush transport not available: push provider reports itself unavailable");
+		}
+		return available;
 	}
 
 
@@ -81,12 +97,15 @@
 		if (oldSettings != null)
 		{
 			oldSenderId = (String) oldSettings.get(DavPushComHandler.senderIdKey);
+			Log.d(TAG, "sender id from previous gateway properties: " + oldSenderId);
 		}
 		else
 		{
 			oldSenderId = config.senderId;
+			Log.d(TAG, "no previous gateway properties, using configured sender id: " + oldSenderId);
 		}
 		String currentSenderIdPref = (String) api.get(DavPushComHandler.senderIdProperty);
+		Log.d(TAG, "stored sender id: " + currentSenderIdPref + ", reactivation: " + reactivation);
 
 		String registerJson = null;
 		// Example: stored id "A", old id "B" unregisters "A", registers "B", stores "B" and the
@@ -96,21 +115,40 @@
 		{
 			if (currentSenderIdPref != null)
 			{
+				Log.i(TAG, "sender id changed from " + currentSenderIdPref + " to " + oldSenderId + ", unregistering old sender id");
 				registrationState.unregister(currentSenderIdPref);
+			}
+			else
+			{
+				Log.i(TAG, "no stored sender id, registering with sender id " + oldSenderId);
+			}
+			if (oldSenderId == null)
+			{
+				Log.w(TAG, "no sender id available, registering with a null sender id");
 			}
 			registrationState.register(oldSenderId);
 
 			api.put(DavPushComHandler.senderIdProperty, oldSenderId);
 			// Stored after registering so that buildRegistrationJson below reads it from the
 			// settings.
-			api.put(regIdProperty, registrationState.getRegistrationId());
+			String registrationId = registrationState.getRegistrationId();
+			if (registrationId == null)
+			{
+				Log.w(TAG, "registration with sender id " + oldSenderId + " returned no registration id");
+			}
+			api.put(regIdProperty, registrationId);
 
 			registerJson = buildRegistrationJson(api);
 
 		}
 		else if (reactivation)
 		{
+			Log.d(TAG, "sender id unchanged, rebuilding registration request for reactivation");
 			registerJson = buildRegistrationJson(api);
+		}
+		else
+		{
+			Log.d(TAG, "sender id unchanged and no reactivation, no registration request to send");
 		}
 		return registerJson;
 	}
@@ -126,6 +164,10 @@
 	private static String buildRegistrationJson(GatewaySettings config)
 	{
 		String regId = (String) config.get(regIdProperty);
+		if (regId == null)
+		{
+			Log.w(TAG, "no registration id stored, registration request will not contain a registration-id");
+		}
 		JSONObject request = new JSONObject();
 		try
 		{
@@ -136,7 +178,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not build DavPush registration request", e);
 		}
 
 		return request.toString();
@@ -153,12 +195,22 @@
 		{
 			// The message's topic is mapped to the subscribed topics, and the listener gets one
 			// onPush call for each topic returned.
-			List<String> topics = (List<String>) api.getTopicSubscriptions(message.getString("topic"));
+			String messageTopic = message.getString("topic");
+			List<String> topics = (List<String>) api.getTopicSubscriptions(messageTopic);
+			Log.d(TAG, "push message for topic " + messageTopic + " from " + from + " maps to subscriptions " + topics);
+			if (topics != null && topics.isEmpty())
+			{
+				Log.i(TAG, "push message for topic " + messageTopic + " matches no subscribed topic");
+			}
 			for (String topic : topics)
 			{
 				callback.onPush(api, topic);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "discarding push message from " + from + ", registered sender id is " + api.get(DavPushComHandler.senderIdProperty));
+		}
 	}
 
 
@@ -166,7 +218,12 @@
 	public final URI getUri()
 	{
 		// The gateway address comes straight from the uri attribute of the handler configuration.
-		return config.uri;
+		URI uri = config.uri;
+		if (uri == null)
+		{
+			Log.w(TAG, "no gateway uri configured for the DavPush handler");
+		}
+		return uri;
 	}
 
 }
